The pager only lets users step one page at a time with the previous and next buttons, jump to either end, or type a number into the page field. On grids with many pages, reaching a nearby page such as three or four pages ahead takes repeated clicks or typing. I want an optional row of clickable page numbers around the current page. It should always include the first and last page, with an ellipsis over any skipped stretch. The row should follow the current page and page count and stay hidden by default, so existing grids look and behave as they do today.

Today the selector is built from four icon buttons around a range area. The range area holds the integer field, split out of the localized "[0] of [1]" text by `updateRange`. Navigation goes through `setCurrentPage(int, boolean)`, which accepts only an in-range page that differs from `m_page`. It then writes `m_page + 1` into the field, refreshes the button states and fires a `ValueChangeEvent` with the 0-based page. `setPageCount` keeps the range text and buttons in step and clamps the page when the count shrinks. What it lacks is any way to reach a page near the current one without stepping or typing. On a 20-page grid, going from page 9 to page 12 means three clicks on next or typing into a 3em field and pressing Enter.

I want a strip of page numbers shown next to the range area. It starts with the first page, then a window of consecutive pages around the current one, then the last page. Ellipsis markers stand where pages are skipped. Each number is clickable, and the current page carries an extra style so CSS can highlight it. The strip must be optional. The selector is constructed by the grid with only its resources and driven through `setPageCount` and `setCurrentPage`, so the default must show no strip at all. I keep the window size in a new `m_pageLinkCount` field, default 0, with a public setter and getter. A count of 0 hides the strip, and negative values clamp to 0 so callers cannot put it in a nonsensical state.

The strip lives in its own `FlowPanel`, `m_links`. It is created in the constructor, styled "PageSelector-links", hidden initially, and added to the outer panel between `m_range` and `m_next`. I considered placing the numbers inside `m_range` next to the field. `updateRange` clears and rebuilds that panel from the localized pattern, though, and only when the page count changes. Mixing the numbers in would tie their refresh to the translated text layout. A separate panel keeps the two concerns apart, and its contents can be rebuilt whenever either the page or the count changes.

The one method that rebuilds the strip is `updateLinks`. It has to run wherever the page or the count changes. In `setCurrentPage` it goes right after `updateButtons()` and before the event fires, so listeners see a consistent widget. In `setPageCount` it goes after `updateRange()` and `updateButtons()`, again before the possible clamping event. The constructor calls `setPageCount(1)`, which now reaches `updateLinks`, so `m_links` must be assigned before that call. Assigning it alongside `m_range` guarantees that. With a count of 1 and `m_pageLinkCount` at 0 the strip stays hidden, so construction looks exactly as before. The setter also calls `updateLinks` when the value actually changes.

The window logic is the heart of it. Take half the link count, subtract it from the current page to get `start`, and clamp `start` into the range 0 to `m_pageCount - m_pageLinkCount`. The outer `Math.max(0, ...)` matters because the upper bound goes negative when there are fewer pages than links. `end` is `start + m_pageLinkCount`, capped at `m_pageCount`, and is exclusive. If `start > 0`, the first page is added, followed by an ellipsis only when `start > 1`. When `start` is exactly 1, page 0 and the window are contiguous and a marker between them would be misleading. The last page and its ellipsis are handled symmetrically against `end`.

A worked example: 20 pages, a link count of 5, current index 9. `start` is 9 - 2 = 7. The clamp bound is 15, so `start` stays 7 and `end` is 12. The strip reads "1 … 8 9 10 11 12 … 20", with "10" carrying the current style. On index 0, `start` is -2 and clamps to 0, giving "1 2 3 4 5 … 20". On index 19, `start` is 17 and clamps to 15, giving "1 … 16 17 18 19 20". With 4 pages and a link count of 5, the bound is -1 and `start` becomes 0. `end` is capped at 4, so the strip is simply "1 2 3 4" with no markers. Under the present code none of these render. There is only "Page [10] of 20" between the buttons.

Zero and one page need a decision. With 0 pages there is nothing to pick. With 1 page a single "1" would only duplicate the field. So `updateLinks` clears the panel and hides it whenever `m_pageLinkCount` is 0 or `m_pageCount <= 1`. It always clears before deciding, so a strip built for 20 pages disappears when the count drops to 1. The hidden panel also prevents stray margins from the styled container.

For the clickable numbers I use GWT's `Anchor` with the 1-based number as text, which needs one new import from the UI package the file already uses. `Button` here wraps an icon built through `ImageUtils`, and I would rather not guess at a text constructor for it. The text-only `Anchor` constructor points at a harmless default target, but I still call `preventDefault()` in the click handler so the browser never treats it as navigation. The handler calls `setCurrentPage(page)` with the captured 0-based index, which makes it `final`. All existing rules apply unchanged. Clicking the current page does nothing because `setCurrentPage` ignores unchanged pages, and any real change fires exactly one `ValueChangeEvent`, just as the buttons do. The grid's value change handler therefore needs no change.

The ellipsis is a plain text label with "\u2026" and a "PageSelector-ellipsis" style, using the file's own `Label` widget, constructed from a string as `updateRange` already does. Styling it separately lets a theme dim it or add spacing without touching the links.

There is one subtlety in the click path. A click on a number runs `setCurrentPage`, which runs `updateLinks`, which clears `m_links` and so removes the very anchor whose handler is executing. GWT tolerates detaching a widget during its own event dispatch. The handler has nothing left to do after the call, so no code touches the removed anchor afterwards. The number typed into `m_pageField` still goes through `onPageFieldChanged` and `setCurrentPage`, so the strip follows typed input too.

I considered a boolean switch plus a fixed window size instead of a count. A count is barely more work, and it lets a dense grid show 3 numbers and a roomy one show 9. Centring uses integer halving, so even counts sit one page further to the left of the current page than to the right. With a count of 4 and index 9 the window covers indices 7 to 10. That is acceptable and consistent.

The class header comment describes the widget as buttons around a range area. Once the strip exists that is incomplete, so I extend it with a sentence about the optional numbers. No other comment becomes false. The constructor remark about `setPageCount(1)` building the range text and button states is still accurate, and it fires no event. Nothing in `updateButtons`, `updateRange` or `onPageFieldChanged` changes, and the grid keeps calling the same constructor and methods.

A test should pin down a few things. With the default count the strip is hidden and empty after construction and after `setPageCount(20)`. With a link count of 5 and 20 pages, the strip's children match the sequences above for indices 0, 9 and 19. The anchor for the current page carries "PageSelector-link-current". Clicking an anchor moves to its page and fires one event with the 0-based index, and clicking the current page fires none. Shrinking the count from 20 to 1 hides the strip again, and raising the link count above the page count yields a contiguous run with no ellipsis. Setting a negative link count should read back as 0.

@@ -4,7 +4,9 @@
  * in m_page within m_pageCount. setCurrentPage and setPageCount keep the field, the button states
  * and the range text in step, and they fire a ValueChangeEvent carrying the 0-based page. Typed
  * input is committed on Enter or on the field's own value change, and out-of-range input is reset
- * to the current page.
+ * to the current page. Optionally, a strip of clickable page numbers is shown next to the range
+ * area: the first and last page plus a window around the current page, with ellipses marking
+ * skipped pages; it is hidden unless a link count above 0 is set.
  */
 package com.branerix.component.client.widgets.grid;
 
@@ -18,6 +20,7 @@
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.branerix.component.client.strings.LabelConstants;
@@ -40,6 +43,11 @@
 
 	private final Button m_first, m_prev, m_next, m_last;
 	private final FlowPanel m_range;
+	private final FlowPanel m_links;
+	/**
+	 * Maximum number of consecutive page links shown around the current page; 0 hides the links.
+	 */
+	private int m_pageLinkCount = 0;
 	private final IntegerInputField m_pageField;
 	private int m_pageCount = 0;
 	/**
@@ -61,6 +69,9 @@
 
 		m_pageField = new IntegerInputField(m_page + 1);
 		m_range = new FlowPanel();
+		m_links = new FlowPanel();
+		m_links.setStyleName("PageSelector-links");
+		m_links.setVisible(false);
 
 		m_pageField.setWidth("3em");
 		m_pageField.addKeyPressHandler(new KeyPressHandler() {
@@ -83,6 +94,7 @@
 		panel.add(m_first);
 		panel.add(m_prev);
 		panel.add(m_range);
+		panel.add(m_links);
 		panel.add(m_next);
 		panel.add(m_last);
 
@@ -143,6 +155,7 @@
 			m_page = page;
 			m_pageField.setValue(m_page + 1);
 			updateButtons();
+			updateLinks();
 
 			if (fireEvents) {
 				ValueChangeEvent.fire(this, getCurrentPage());
@@ -168,6 +181,7 @@
 			}
 			updateRange();
 			updateButtons();
+			updateLinks();
 			if (pageChanged) {
 				ValueChangeEvent.fire(this, getCurrentPage());
 			}
@@ -176,6 +190,84 @@
 
 	public int getPageCount() {
 		return m_pageCount;
+	}
+
+	/**
+	 * Sets how many consecutive page links are shown around the current page, in addition to the
+	 * first and last page. A count of 0 (the default) hides the links; negative counts are treated
+	 * as 0.
+	 */
+	public void setPageLinkCount(int count) {
+		int linkCount = Math.max(count, 0);
+		if (m_pageLinkCount != linkCount) {
+			m_pageLinkCount = linkCount;
+			updateLinks();
+		}
+	}
+
+	public int getPageLinkCount() {
+		return m_pageLinkCount;
+	}
+
+	private void updateLinks() {
+		m_links.clear();
+		// Links only make sense with more than one page to choose from.
+		if (m_pageLinkCount == 0 || m_pageCount <= 1) {
+			m_links.setVisible(false);
+			return;
+		}
+		m_links.setVisible(true);
+
+		int page = getCurrentPage();
+		// Centres a window of m_pageLinkCount pages on the current page and shifts it to stay
+		// within the page range; e.g. with 20 pages, 5 links and index 9 the window covers
+		// indices 7 to 11, shown as "1 … 8 9 10 11 12 … 20".
+		int start = page - m_pageLinkCount / 2;
+		start = Math.max(0, Math.min(start, m_pageCount - m_pageLinkCount));
+		int end = Math.min(start + m_pageLinkCount, m_pageCount);
+
+		// The first page is always reachable; the ellipsis only marks a real gap.
+		if (start > 0) {
+			m_links.add(createLink(0));
+			if (start > 1) {
+				m_links.add(createEllipsis());
+			}
+		}
+
+		for (int i = start; i < end; i++) {
+			m_links.add(createLink(i));
+		}
+
+		// The last page is always reachable; the ellipsis only marks a real gap.
+		if (end < m_pageCount) {
+			if (end < m_pageCount - 1) {
+				m_links.add(createEllipsis());
+			}
+			m_links.add(createLink(m_pageCount - 1));
+		}
+	}
+
+	private Anchor createLink(final int page) {
+		Anchor link = new Anchor(String.valueOf(page + 1));
+		link.setStyleName("PageSelector-link");
+		if (page == getCurrentPage()) {
+			link.addStyleName("PageSelector-link-current");
+		}
+		link.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				// Keeps the browser from following the link target.
+				event.preventDefault();
+				setCurrentPage(page);
+			}
+		});
+		return link;
+	}
+
+	private Label createEllipsis() {
+		Label ellipsis = new Label("\u2026");
+		ellipsis.setStyleName("PageSelector-ellipsis");
+		return ellipsis;
 	}
 
 	@Override
